A missing or empty click id can overwrite a good stored click id. If the content provider lookup hands back a null or blank id, it is saved anyway and replaces whatever was stored. A sticky broadcast whose payload has "click_id": null or "click_id": "" is saved the same way, and a null payload is not handled at all. Afterwards the launch reports carry an empty or bogus click id. Both sources should keep the stored record unless they deliver a real, non-blank click id. getStoredValue should never hand callers a blank click id.

Two paths in ConvertManager write click ids to ClickIdStore, and neither checks what it writes. The anonymous ClickIdFetchListener logs the id in onClickIdFetched and passes it straight to saveClickIdInfo, even when it is null or empty. ClickIdReceiver parses the sticky broadcast payload as JSON, reads click_id with getString and saves the result. The only thing it filters out is a JSONException, which covers a payload that is not JSON or has no click_id key.

The stored record is the one piece of state both sources share, so the last writer wins. If the content provider has already stored "cp-1" and a broadcast then arrives with {"click_id": ""}, the empty string replaces "cp-1" and getStoredValue returns "". A payload of {"click_id": null} is worse. On Android's org.json, getString probably turns a JSON null into the four-letter text null, so that text gets stored as if it were a real click id. A null payload string probably makes the JSONObject constructor throw a NullPointerException. The catch only handles JSONException, so that exception would escape onClickIdReceived.

I want one rule for both sources: a click id is worth storing only if it is present and contains more than whitespace. I'll put this in a small private static helper so the fetch listener and the receiver apply exactly the same test. An anonymous class and a non-static inner class can both call a private static method of the outer class, so nothing else needs restructuring. I considered trimming ids before saving them. I rejected that because it would change stored values that are valid today. An id with stray surrounding whitespace is stored as it was received; only an id that is entirely whitespace is refused.

In the fetch listener the guard goes before the existing log line. When the id is not usable, the listener logs a warning that includes the source string and returns without saving. I don't treat this as onFailed, because the fetcher did report a result. It is just a useless one, and the source is worth recording in the log.

In the receiver, a null payload is rejected first with a warning and a break out of the switch, so the JSON constructor never sees it. Inside the try, getString still runs first. That keeps the current behaviour for a missing key: getString throws, and the exception is logged by the existing catch. After getString succeeds the key exists, so content.isNull("click_id") is true only for an explicit JSON null. That check, combined with the helper, catches the null-text case and the blank case. Both log the raw payload and break before anything is saved. A break inside the try inside the case block is legal and simply leaves the switch.

getStoredValue also applies the helper and returns null for a blank stored click id. Blank values may already be on disk from the current behaviour, and callers such as the test's polling loop treat null as "no click id yet". Reporting "" as a click id would be misleading. This is the one change callers can observe outside the stores themselves: a stored blank now reads as null. A stored literal null text from an earlier broadcast is not recognised there. Matching on that exact string would guess at data I can't distinguish from a real id, so I leave it.

Three comments become false and need fixing. The header says both sources "save any click id they obtain" and that getStoredValue simply reads the click id back. The comment above the fetch listener needs to mention the skip. The ClickIdReceiver comment lists the payloads that are logged and not saved, so I'll extend that list to a null payload and a null or blank click_id. The stored format, the ClickIdFrom values and the nature and channel fields written with each record stay as they are.

Two examples. Today, a stored "cp-1" followed by a broadcast of {"click_id": ""} leaves getStoredValue returning "". With the guard, the broadcast is logged, nothing is saved, and getStoredValue still returns "cp-1". A broadcast of {"click_id": "sb-1"} passes every check and is stored exactly as before, so the existing test that expects "sb-1" is unaffected. So is the one that expects "cp-1" from the fetcher.

Tests should cover the cases that must not overwrite. With "cp-1" stored, a broadcast whose click_id is "", "   " or JSON null should leave getStoredValue at "cp-1". A fetcher result of null or "" should also leave the previous value in place. A null broadcast payload should return normally, without an exception. A payload without click_id should behave as it does now. Finally, a record saved directly through ClickIdStore with an empty click id should read back through getStoredValue as null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that starts click id collection and launch reporting. start triggers
  * UAID generation when enabled, then creates a ClickIdFetcher and a ClickIdBroadcastReceiver. Both
- * of these save any click id they obtain through ClickIdStore. Finally start registers a new
- * EventReporter with the given app log object. The stored click id record is the state they share,
- * and getStoredValue reads only its click id back.
+ * of these save every non-blank click id they obtain through ClickIdStore; a missing, null or
+ * blank click id is only logged and never overwrites the stored record. Finally start registers a
+ * new EventReporter with the given app log object. The stored click id record is the state they
+ * share, and getStoredValue reads only its click id back, reporting a blank one as null.
  */
 package com.bytedance.ads.convert;
 
@@ -38,7 +39,9 @@
     }
 
     public static String getStoredValue(Context context) {
-        return ClickIdStore.loadClickIdInfo(context).clickId;
+        String clickId = ClickIdStore.loadClickIdInfo(context).clickId;
+        // A blank stored click id means there is no usable click id at all.
+        return isUsableClickId(clickId) ? clickId : null;
     }
 
     public void start(final Context context, com.bytedance.applog.u559f_2 appLog) {
@@ -59,6 +62,11 @@
 
                 @Override
                 public void onClickIdFetched(String source, String clickId) {
+                    // A null or blank id must not replace a click id that is already stored.
+                    if (!isUsableClickId(clickId)) {
+                        Log.w("BDConvert", "获取到的clickId为空，不保存，对应的来源为: " + source);
+                        return;
+                    }
                     Log.i("BDConvert", "获取到clickId " + clickId + " ,对应的来源为: " + source);
                     // Fetched ids are recorded as coming from ContentProvider with no nature or
                     // channel; the source string reported by the fetcher is only logged.
@@ -85,13 +93,22 @@
 
         @Override
         public void onClickIdReceived(ClickIdFrom clickIdFrom, String clickId) {
-            // The payload here is JSON text whose click_id field is stored; a payload that is not
-            // JSON or lacks click_id is logged and nothing is saved.
+            // The payload here is JSON text whose click_id field is stored; a payload that is null,
+            // not JSON, lacks click_id or carries a null or blank click_id is logged and nothing is
+            // saved, so the stored click id stays as it was.
             switch (clickIdFrom) {
                 case StickyBroadcast: {
+                    if (clickId == null) {
+                        Log.w("BDConvert", "onReceive: 广播内容为空");
+                        break;
+                    }
                     try {
                         JSONObject content = new JSONObject(clickId);
                         String value = content.getString("click_id");
+                        if (content.isNull("click_id") || !isUsableClickId(value)) {
+                            Log.w("BDConvert", "onReceive: click_id 为空，忽略: " + clickId);
+                            break;
+                        }
                         ClickIdStore.saveClickIdInfo(appContext, new ClickIdInfo(value,
                                 null,
                                 null,
@@ -105,6 +122,13 @@
     }
 
     /**
+     * A click id worth storing: present and not made of whitespace only.
+     */
+    private static boolean isUsableClickId(String clickId) {
+        return clickId != null && clickId.trim().length() > 0;
+    }
+
+    /**
      * Holder idiom: the single instance is created the first time getInstance touches this class.
      */
     private static class SingletonHolder {
